The result handling after a profile update is split into a null check wrapped around a nested chain. The same failure toast appears twice, and "-1" is excluded from success only to be tested again later. Flatten this into one chain of outcomes, keeping every message and every outcome as it is today.

Today onPostExecute first tests result for null and shows "修改失败!". Only in the else branch does it start a second chain. That chain tests "0" and shows the same "修改失败!" again. It then treats a reply as success when it is longer than one character and not "-1". Next it tests "-1" separately to show "网络连接超时!". Anything left, meaning an empty string or a single character other than "0", shows "修改失败" without the exclamation mark. The result is two identical failure branches in different nesting levels, and a success test that has to carry a negative check for a case handled right after it.

I want one flat if/else-if chain. Null and "0" share a single branch because they produce the same toast. "-1" moves ahead of the success test, so the success condition shrinks to result.length() > 1. The remaining single-character replies fall through to the final else with the same "修改失败" text. I keep that text distinct and do not merge it into the "修改失败!" branch, because the two messages differ and nothing asks to unify them. The success body stays the same in content and order: save the user, setFACE on AppConfig.getUserInfo(), notify the handler if it is set, then finish the Activity. It only moves one indentation level out.

One subtlety is super.onPostExecute(result). It is currently called only for non-null results. With a flat chain it naturally sits after the chain and runs for every result. AsyncTask's own onPostExecute does nothing, so the extra call for null has no effect. Because null is tested first with ||, result.equals is never called on null.

Some examples, each the same before and after. null gives "修改失败!" and "0" gives "修改失败!". "-1" has length 2 and was excluded from success, so it showed the timeout toast; now it hits the "-1" branch first and shows the same toast. "7" showed "修改失败" and still does. "face_12.jpg" saves the user, sets FACE to that string and finishes. A test should pin exactly these five inputs to their toasts and to whether finish() is called.

@@ -53,45 +53,35 @@
         {
             progressDialog.dismiss();
         }
-        if (result == null)
+        if (result == null || result.equals("0"))
+        { //修改失败
+            Toast.makeText(context, "修改失败!", 100).show();
+        }
+        else if (result.equals("-1"))
+        { //-1异常
+            Toast.makeText(context, "网络连接超时!", 100).show();
+        }
+        else if (result.length() > 1)
         {
-            Toast.makeText(context, "修改失败!", 100).show();
+            Toast.makeText(context, "修改资料成功!", 100).show();
 
+            //先保存到全局变量里
+            AppConfig.saveUserInfo(userInfo);
+            // Applied after the save, to the object AppConfig returns, so the current user
+            // carries the server's reply as FACE.
+            AppConfig.getUserInfo().setFACE(result);
+            // The profile screen is notified only when its static handler is set.
+            if (ShareMyInforMationActivity.handler != null)
+            {
+                ShareMyInforMationActivity.handler.sendEmptyMessage(1);//发消息给我的页面
+            }
+            ((Activity) context).finish();
         }
         else
         {
-            if (result.equals("0"))
-            { //修改失败
-                Toast.makeText(context, "修改失败!", 100).show();
-
-            }
-            else if (result.length() > 1 && !result.equals("-1"))
-            {
-                Toast.makeText(context, "修改资料成功!", 100).show();
-
-                //先保存到全局变量里
-                AppConfig.saveUserInfo(userInfo);
-                // Applied after the save, to the object AppConfig returns, so the current user
-                // carries the server's reply as FACE.
-                AppConfig.getUserInfo().setFACE(result);
-                // The profile screen is notified only when its static handler is set.
-                if (ShareMyInforMationActivity.handler != null)
-                {
-                    ShareMyInforMationActivity.handler.sendEmptyMessage(1);//发消息给我的页面
-                }
-                ((Activity) context).finish();
-
-            }
-            else if (result.equals("-1"))
-            { //-1异常
-                Toast.makeText(context, "网络连接超时!", 100).show();
-            }
-            else
-            {
-                Toast.makeText(context, "修改失败", 100).show();
-            }
-            super.onPostExecute(result);
+            Toast.makeText(context, "修改失败", 100).show();
         }
+        super.onPostExecute(result);
     }
 
     @Override
